The delete-change validator decides that a sequence would be emptied by counting the bill's deleted rows for a plan and sequence and comparing that count with the number of operations in that sequence of the saved plan. A count does not say which operations are deleted. If two rows delete the same plan entry, a partial delete can be rejected by mistake. A delete that really empties the sequence can also slip through. The check should fire exactly when every operation of the plan's sequence is deleted by the bill. Repeated rows must not change the outcome.

First I look at what `validate` does today. It reads each bill's `oprentryentity` rows and keeps the rows whose `oprentryid` is set and whose `oprchangetype` is "C". It groups them in `deleteOprId` under the key `oprmanftechid.id + "-" + oprparent` and collects the referenced entry ids into a `List<Long>`. Later, for every bill row, it finds the loaded plan, groups that plan's entries by `oprparent`, and reports an error when the size of the list under the row's key equals the number of plan entries in the row's sequence. The inline comment says each row is counted only once, but with `Collectors.toList()` nothing is deduplicated. The list holds one element per bill row, not one per distinct plan entry.

The flaw is that a number stands in for a set. Equal sizes do not mean the bill deletes every operation, and unequal sizes do not mean it leaves one behind. Suppose a plan has sequence "0" with operations 10, 20 and 30 under entry ids 101, 102 and 103. A bill has three "C" rows pointing at 101, 102 and 102 again. The list under that key has size 3, the plan's group has size 3, and every row in sequence "0" gets an error. Yet operation 30 survives, so the plan would not be emptied and the change is rejected for no reason.

The opposite case is worse. Take a plan whose sequence "1" has two operations, ids 201 and 202. A bill deletes both and carries a second row for 201. The list size is 3, the group size is 2, the sizes differ, and no error is raised. The change then goes through and clears the whole sequence, which is exactly what this validator exists to stop.

The fix is to ask the real question. Is every entry of the plan's sequence among the entries the bill deletes? For each bill I plan to collect the distinct `oprentryid` ids of its "C" rows into a `Set<Long>`. The error then fires when `objects`, the plan's entries in the row's sequence, all have their `id` in that set. Under the new rule the first example has 103 missing from {101, 102}, so no error is raised. The second example gives {201, 202}, which covers both entries of sequence "1", so the error is raised on the rows of that sequence.

The code itself suggests a smaller way out: swap `toList()` for `toSet()` inside the existing grouping and keep the size comparison. That fixes duplicates, but it still trusts the count. It also still depends on the bill row's own `oprparent` matching the plan entry's sequence for the row to land under the right key. Checking membership against the plan's actual entries avoids both problems. Once membership is the test, the plan-and-sequence key adds nothing. Entry ids are probably unique across plans, as primary keys in the platform normally are, so one flat set per bill is enough. An id from another plan simply never matches. The set has to stay per bill and not reuse the batch-wide `oprEntryIds`. Two bills that each delete half of a sequence must not together count as emptying it, and the per-bill grouping already keeps them apart today.

Membership needs the plan entries' ids. The `load` call selects only `id,oprentryentity.oprparent,oprentryentity.oprno`. The entry primary key is probably filled in anyway, but I will add `oprentryentity.id` to the selector explicitly so the comparison does not rest on that. The comment above the call says only sequence and number are needed because the plan's entries are just counted. That is no longer true, so I will rewrite it. The file header describes the check as a count comparison and needs the same correction. Both inline comments in Chinese also describe counting: the one on the grouping and the one on the condition. I will reword them to say that duplicates count once and that entry ids are compared.

Some things stay as they are. The `isFromAudit` early return is untouched. The batch-wide id collection and the single `load` are unchanged apart from the extra field. The per-row loop still reports every bill row that lies in a fully deleted sequence, with that row's sequence and operation number. The `break` still limits each row to one message, and the message text and resource key do not change. When a bill deletes nothing, the set is empty. `objects` always holds at least one entry, because `groupingBy` never produces an empty list, so `allMatch` returns false and no error appears, just as the old size check gave 0 against a positive count.

There is one subtle difference in behaviour. Before, a deleted row counted only under its own `oprparent` value on the bill. Now it counts toward whichever sequence its referenced plan entry really belongs to. I think that is more correct, since the plan is what gets emptied. I will not touch the plan-side `groupingBy` on `oprparent`: it would throw if a plan entry had a null sequence, but that is a separate matter from this fix. `List` and `Map` stay imported because the plan grouping still uses them. `Set` and `Collectors` are already imported, so no new import is needed.

A test should pin down four cases: three plan operations with the bill deleting two of them, one of them twice, which must pass; two plan operations both deleted plus a duplicate row, which must be rejected; a plain full delete without duplicates, which must still be rejected; and two bills in one batch each deleting different halves of the same sequence, which must each pass.

@@ -2,8 +2,9 @@
  * Rejects delete-type changes that would remove every operation of a sequence in a saved operation
  * plan. validate first gathers, across the whole batch, the plan entry ids referenced by rows
  * marked "C", and loads the plans holding those entries in one query. Then, for each bill, it
- * counts its deleted rows per plan and sequence and compares that count with the number of
- * operations the loaded plan has in the same sequence. The whole check is skipped when the
+ * collects the distinct plan entry ids its deleted rows refer to and reports a sequence only
+ * when every operation the loaded plan has in that sequence is among them, so repeated rows
+ * neither complete nor hide a fully deleted sequence. The whole check is skipped when the
  * operation option isFromAudit is "true".
  */
 package kd.mmc.sfc.opplugin.xmanuftech.validator;
@@ -45,20 +46,20 @@
                     && "C".equals(x.getString("oprchangetype")))
                     .map(x ->  x.getDynamicObject("oprentryid").getLong("id")).collect(Collectors.toSet()));
         }
-        // Only sequence and operation number are needed, because the comparison just groups the
-        // plan's entries by sequence and counts them.
+        // Entry id, sequence and operation number are needed, because the comparison groups the
+        // plan's entries by sequence and matches each entry id against the bill's deleted ids.
         DynamicObject[] manuFetch = BusinessDataServiceHelper.load("sfc_manftech",
-                "id,oprentryentity.oprparent,oprentryentity.oprno",
+                "id,oprentryentity.id,oprentryentity.oprparent,oprentryentity.oprno",
                 new QFilter[]{new QFilter("oprentryentity.id", "in", oprEntryIds)});
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dataEntity =  dataEntities[i].getDataEntity();
             DynamicObjectCollection oprEntryEntity = dataEntity.getDynamicObjectCollection("oprentryentity");
 
-            // 本单的删除行按工序计划和工序序列分组，每行只计一次
-            Map<String, List<Long>> deleteOprId = oprEntryEntity.stream().filter(x -> x.getDynamicObject("oprentryid") != null
+            // 本单删除行引用的计划分录id，同一分录被多行引用时只计一次
+            Set<Long> deleteOprIds = oprEntryEntity.stream().filter(x -> x.getDynamicObject("oprentryid") != null
                     && "C".equals(x.getString("oprchangetype")))
-                    .collect(Collectors.groupingBy(x -> x.getLong("oprmanftechid.id") + "-" + x.getString("oprparent"),
-                            Collectors.mapping(x -> x.getDynamicObject("oprentryid").getLong("id"), Collectors.toList())));
+                    .map(x -> x.getDynamicObject("oprentryid").getLong("id"))
+                    .collect(Collectors.toSet());
 
             // Every row of the bill is checked, not only deleted ones, so each row lying in a
             // fully deleted sequence adds its own message with its own sequence and operation
@@ -73,8 +74,8 @@
 
                         List<DynamicObject> objects = listMap.get(object.getString("oprparent"));
 
-                        // 本单在该计划该工序序列的删除行数等于计划在该序列的工序数时报错（如三道工序全删）
-                        if (objects != null && deleteOprId.getOrDefault(manFtech.getLong("id") + "-" + object.getString("oprparent"), List.of()).size() == objects.size()) {
+                        // 计划在该工序序列的每道工序都被本单删除时报错（如三道工序全删），按分录id比较而不是按行数
+                        if (objects != null && objects.stream().allMatch(x -> deleteOprIds.contains(x.getLong("id")))) {
                             this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("工序删除会清空工序分录，不支持删除变更（工序序列：%1$s；工序号：%2$s）。", "XManuFtechDeleteValidator_0", "mmc-sfc-opplugin", new Object[0]),
                                             object.getString("oprparent"), object.getString("oprno")));
                             // Stops scanning further plans for this row once it has been reported,
